The crash listener's description callback does everything in one long anonymous method. It builds the logcat command, runs the process, reads and joins the output, and turns failures into an error string, all inside nested blocks with a mutable result variable. The reader is also only closed on the success path.

I'd like the listener to read as a short statement of what each callback supplies, with log gathering in its own well-documented steps. The crash description must stay exactly the same in every case: empty, collected lines, or the error text. This keeps the class easy to follow and safe to adjust later.

Right now getDescription in the anonymous CrashManagerListener holds the whole log-gathering routine. It starts from result = "". If TextUtils.isEmpty(logTag) does not hold, it builds the command with a StringBuilder from "logcat -d ", the tag and ":D *:S". It reads the line separator, declares a BufferedReader as null outside the try, then calls Runtime.getRuntime().exec(cmd). It wraps the process output in the reader, appends each line plus the separator to another builder, closes the reader, and assigns result. The catch block replaces result with "Error during log gathering: " followed by the exception's localized message. The method ends with return result.

Nothing in that is wrong in its output, but the shape is awkward. Three separate concerns sit inside one callback of an anonymous class: deciding whether a description is wanted, composing the command, and draining a stream into text. The reader is declared outside the try only so it could be closed later, yet it is never closed in a finally. If readLine throws partway, the close call is skipped and the reader is abandoned. The explanatory comments are useful, but they are scattered through the nesting, so the method reads as a procedure rather than as an answer to "what is the crash description".

My plan is to cut the callback down to its decision. It returns the empty string when TextUtils.isEmpty(logTag) holds, and otherwise returns whatever a private static readLogcatForTag produces for logTag. That helper is small: it asks buildLogcatCommand for the command, runs it, and hands the process input stream to readAllLines. It maps an IOException to the same error text as before. readAllLines owns the reader, appends every line followed by the platform line separator, and closes the reader in a finally block.

The error prefix becomes a private static final constant with a short doc comment. The text "Error during log gathering: " then sits in one obvious place, next to the other fields, instead of being buried in a catch clause. The constant holds the same characters, so the description on failure stays byte for byte what it is today.

Making the helpers static is deliberate. None of them needs instance state: the tag arrives as a parameter, and the only instance field involved, logTag, is read by the listener before the call. Static helpers make it plain that log gathering does not depend on shouldAutoUploadCrashes, the app ID, or the found-crashes listener. They also sit naturally beside the existing static getExceptionStackTrace, which already turns a diagnostic source into a string in the same spirit.

I considered turning the anonymous listener into a named inner class with its own fields. That would move more code around without making the description logic any clearer. The other two callbacks, shouldAutoUploadCrashes and onNewCrashesFound, are already one or two lines each and read fine inline. The listener still reads the fields at callback time, so the comment about a listener set after checkForCrashes still holds and needs no change.

I also considered try-with-resources for the reader. It would be shorter, but on Android it depends on the API level the app targets, and nothing here tells me the minimum is high enough. A plain try with a finally close is available everywhere and matches the existing try/catch layout, with catch and finally on their own lines after the closing brace. One subtlety is that a failure in close inside finally can replace a failure from readLine. Both are IOException, and both end up in readLogcatForTag's catch, so the caller sees the same kind of outcome either way.

Exception handling stays the same in every path. If exec throws, the catch produces the prefix plus the message, as before, when the reader was still null. If reading throws, the reader is now closed before the exception leaves readAllLines, and the catch produces the error text, as before. If close throws after a successful read, the old code reached bufferedReader.close() inside the try and fell into the catch. The new code throws from the finally into the same catch, so the result is again the error text rather than the partial log. I want to preserve that last case faithfully, and this structure does.

The empty-tag case moves from an if around the whole body to an early return of "". For a null or empty logTag, assuming this TextUtils treats null as empty the way its name suggests, getDescription returns "" and starts no process, exactly as the old code did by skipping the block and returning its initial result.

Here is a concrete example. With logTag "Player", both old and new code run "logcat -d Player:D *:S". If logcat prints two lines, "I/Player: start" and "D/Player: buffering", and the separator is "\n", the old code produces "I/Player: start\nD/Player: buffering\n". The new readAllLines appends the same line and separator pairs in the same order and returns the same string, trailing separator included. If logcat prints nothing, both produce "".

A second example is a device where the logcat binary cannot be started. exec throws an IOException whose localized message is something like "Cannot run program". The old catch yields "Error during log gathering: Cannot run program", and the new catch concatenates the constant with the same message, so the result is identical. One edge case matters for anyone reading the command helper: Runtime.exec(String) splits on whitespace. A tag such as "My Player" therefore still becomes the arguments "My" and "Player:D" instead of one filter. I keep that behaviour unchanged and move the existing warning into buildLogcatCommand's doc comment, since that is now where the command is composed.

The comments travel with the code they describe. The "Player" walkthrough of what -d, :D and *:S mean belongs on buildLogcatCommand. The note about a trailing separator belongs on readAllLines. The note about the error text replacing log lines belongs on readLogcatForTag. The comment about the description staying empty for an empty tag stays on getDescription, where that check remains. The file's header comment still holds: the listener supplies a logcat dump for logTag as the description. readAllLines needs java.io.InputStream for its parameter, so that import joins the java.io group in alphabetical order after IOException.

Callers are unaffected. The app module constructs the class with the same three-argument constructor, and the public methods checkForCrashes, saveCaughtException and setOnCrashesFoundListener keep their signatures and bodies. The caught-exception path through trackCaughtException and getExceptionStackTrace is untouched, because it is not part of this concern.

A test should pin down the description contract rather than the structure. It should check that an empty tag yields "" without running a process. It should check that the built command for "Player" is exactly "logcat -d Player:D *:S". It should check that readAllLines on a stream holding "a" and "b" returns "a", separator, "b", separator, and that it closes the stream even when reading fails. It should also check that an IOException from the process path yields the prefix followed by the exception's message. readAllLines takes a plain InputStream, so it can be exercised with a byte array stream without spawning logcat. That is a side benefit of pulling it out of the anonymous class.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -37,6 +38,11 @@
     private final String logTag;
 
     /**
+     * Text placed at the start of the crash description when the logcat dump cannot be read.
+     */
+    private static final String LOG_GATHERING_ERROR_PREFIX = "Error during log gathering: ";
+
+    /**
      * The listener is created once per instance and reads the fields at callback time, so a
      * listener set after checkForCrashes still receives later notices.
      */
@@ -49,42 +55,10 @@
         @Override
         public String getDescription() {
             // The description stays empty whenever TextUtils.isEmpty(logTag) holds.
-            String result = "";
-            if (!TextUtils.isEmpty(logTag)) {
-                StringBuilder builder = new StringBuilder();
-                // For logTag "Player" the command is "logcat -d Player:D *:S": it dumps the
-                // current buffer and exits, keeps that tag's entries at Debug and above, and
-                // silences all other tags.
-                builder.append("logcat -d ");
-                builder.append(logTag);
-                builder.append(":D *:S");
-                String cmd = builder.toString();
-                String lineSeparator = System.getProperty("line.separator");
-
-                BufferedReader bufferedReader = null;
-                try {
-                    // Runtime.exec(String) splits the command on whitespace, so a tag that
-                    // contains spaces becomes several separate arguments.
-                    Process process = Runtime.getRuntime().exec(cmd);
-                    bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                    StringBuilder log = new StringBuilder();
-                    String line;
-                    // A separator is appended after every line, so a non-empty dump ends with one.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        log.append(line);
-                        log.append(lineSeparator);
-                    }
-                    bufferedReader.close();
-                    result = log.toString();
-                }
-                catch (IOException e) {
-                    // On an IOException, the crash description carries the error text instead of
-                    // log lines.
-                    result = "Error during log gathering: " + e.getLocalizedMessage();
-                }
+            if (TextUtils.isEmpty(logTag)) {
+                return "";
             }
-            return result;
+            return readLogcatForTag(logTag);
         }
 
         @Override
@@ -145,4 +119,49 @@
         return sw.getBuffer().toString();
     }
 
+    /**
+     * Builds the logcat command for the given tag. For tag "Player" the command is
+     * "logcat -d Player:D *:S": it dumps the current buffer and exits, keeps that tag's entries at
+     * Debug and above, and silences all other tags. Runtime.exec(String) splits the command on
+     * whitespace, so a tag that contains spaces becomes several separate arguments.
+     */
+    private static String buildLogcatCommand(String tag) {
+        return "logcat -d " + tag + ":D *:S";
+    }
+
+    /**
+     * Runs logcat for the given tag and returns its output. On an IOException, the text carries
+     * the error message instead of log lines.
+     */
+    private static String readLogcatForTag(String tag) {
+        try {
+            Process process = Runtime.getRuntime().exec(buildLogcatCommand(tag));
+            return readAllLines(process.getInputStream());
+        }
+        catch (IOException e) {
+            return LOG_GATHERING_ERROR_PREFIX + e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A separator is appended after every line, so a
+     * non-empty result ends with one.
+     */
+    private static String readAllLines(InputStream inputStream) throws IOException {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                text.append(line);
+                text.append(lineSeparator);
+            }
+        }
+        finally {
+            bufferedReader.close();
+        }
+        return text.toString();
+    }
+
 }
